Building a push notification happens in one long method that does everything: it creates the launch intent, formats the time, chooses the text, fills the expanded layout, picks the icon and registers the channel. The title and message are mutable and assigned twice, and the small icon is set in two branches of the channel check. That makes it hard to see which text wins or to change one part safely. Please restructure it so each concern can be read on its own and each value is decided once. What users see and what MainActivity receives must stay the same.

The method `notification` handles every step between an incoming `RemoteMessage` and the posted notification. It builds an `Intent`, wraps it in a `PendingIntent`, formats the current time, works out the title and message, fills a `RemoteViews`, configures a builder, registers the channel and finally calls `notify`. All of this shares one scope, so a reader has to carry about a dozen locals to the end to find out which ones still matter.

The title and message are the least clear part. Both start as `var`s read from `remoteMessage.data`, and a `remoteMessage.notification?.run` block then overwrites both of them. Inside that block the receiver is already the notification payload, yet the code goes back to `remoteMessage.notification?.title` and `remoteMessage.notification?.body` with a second null-safe call. The rule itself is simple: if a payload exists it wins, and its null fields become empty strings. The double assignment hides that rule.

The intent has a similar detour. `intent` is declared without a value and assigned two lines later, and a `Bundle` is created only to carry a single string into `putExtras`. `Intent.putExtra` with a string stores the same key and value in the extras, including a null value when the data has no `click_action`. I can therefore drop the `Bundle`, and its import goes with it.

The last awkward spot is the channel check. The branch for Android O and later both sets the small icon and registers the channel, while the other branch only sets a different icon. Choosing an icon is part of describing the notification, whereas registering a channel is a call to the system. Because they share one `if`, the builder is only complete several lines after its chain ends.

I want `notification` to be a short outline: get the manager and the channel id, register the channel when the platform has channels, then post. Three private helpers take the rest. `createPendingIntent` turns a `click_action` value into the tap target, `createRemoteViews` fills the expanded layout from a title and a message, and `buildNotification` decides the text and the icon and returns the finished `Notification`.

I considered only tidying the locals and leaving everything in one body. That would fix the double assignment but not the main difficulty, which is that unrelated concerns sit side by side. I also considered moving the work into a separate class, but the code relies on the service as a `Context` for `getString`, `packageName`, `resources` and `getSystemService`. Private methods keep that access without passing a context around, and they add nothing to the public surface.

For the text, `buildNotification` reads `remoteMessage.notification` once into `payload` and derives `title` and `message` as `val`s. Each one takes the data field when `payload` is null, and otherwise the payload field with `""` as the fallback. I prefer two parallel lines to a generic helper taking a key and a lambda, because there are only two fields and the plain conditions can be read at a glance.

Take a message whose data holds `title` = "Sale" and `message` = "Today", and which has no notification payload. At present the two `var`s get "Sale" and "Today", the `run` block is skipped, and those values reach both the builder and the `RemoteViews`. With the new lines `payload` is null, so `title` is "Sale" and `message` is "Today", and the same two places receive them.

Now give that message a notification payload with a null title and the body "Hello". Today `title` is first "Sale" and is then replaced by `""`, while `message` changes from "Today" to "Hello". With the new lines `payload` is not null, so `title` is `""` and `message` is "Hello" straight away. It may look tempting to fall back to "Sale" here, but that would change what users see, so the empty string stays.

A third case is a message with no payload and no `title` key in its data. The map lookup gives null, and null goes to `setContentTitle` and `setTextViewText` today. The helper parameters for the title and message are therefore `String?`, and null still arrives in both places. The same reasoning makes `clickAction` nullable in `createPendingIntent`, since a message without `click_action` is still turned into a notification.

The icon needs its own check for Android O once it leaves the channel block, so that version comparison appears twice. I accept this, because each check now answers one question: which icon to use, and whether to register a channel. The result per version is unchanged, with `R.drawable.ic_compose` from O on and `R.mipmap.ic_compose` below it. I write the choice as a `when` with `true` and `else`, the same form that `pendingFlag` already uses.

The order of calls shifts slightly. The channel is currently registered after the builder is configured and just before `build()`, and it will now be registered before the notification is assembled. Building does not depend on the channel being present, because the builder only receives the id. What matters is that the channel exists when `notify` runs, and that still holds, so the comment about registering before every notify call remains accurate.

Several details have to survive untouched. The request code still comes from `UUID.randomUUID().hashCode()`, so the comment about distinct `PendingIntent`s keeps its meaning. The sound, the large icon, the auto-cancel setting and the priority value stay on the builder, and `notifyID` is still the id passed to `notify`. Callers are not affected either: the existing tests create the service through Robolectric and call `onNewToken`, and that method has no part in this work.

Tests should pin the behaviour at the outside, through `onMessageReceived`, and not through the private helpers. The most useful cases are the three text combinations above, checked on the posted notification's title and text, and a check that the tap intent carries the `click_action` from the data. Running one case on an SDK below O and one on O or later would also cover both small icons and confirm that the channel is registered only where it exists. All of these should pass equally on the present code, which is what makes them good guards for a restructuring.

@@ -8,6 +8,7 @@
 package kr.co.pelribex.compose.fcm
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
-import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -58,15 +58,25 @@
     }
 
     private fun notification(remoteMessage: RemoteMessage) {
-        val intent: Intent
-        val bundle = Bundle()
-        intent = Intent(this, MainActivity::class.java)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = getString(R.string.firebase_notification_channel_id)
+        // Channels exist only from Android O on; the channel is registered before every notify
+        // call.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            val channel = NotificationChannel(channelId,"Notice", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+        }
+        notificationManager.notify(notifyID, buildNotification(remoteMessage, channelId))
+    }
 
-        bundle.run {
-            putString("click_action", remoteMessage.data["click_action"])
-        }
-        intent.putExtras(bundle)
+    /**
+     * Tap target of the notification: opens MainActivity with clickAction as the click_action
+     * extra.
+     */
+    private fun createPendingIntent(clickAction: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .putExtra("click_action", clickAction)
         // From API 31 on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
         // there; older versions get FLAG_UPDATE_CURRENT instead.
         val pendingFlag: Int = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -75,48 +85,45 @@
         }
         // A random request code keeps each PendingIntent distinct, so an earlier notification's
         // click_action extra is not reused.
-        val pendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(),intent,pendingFlag)
-        val channelId = getString(R.string.firebase_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return PendingIntent.getActivity(this, UUID.randomUUID().hashCode(),intent,pendingFlag)
+    }
+
+    /**
+     * Expanded layout of the notification, showing the current time, the title and the message.
+     */
+    private fun createRemoteViews(title: String?, message: String?): RemoteViews {
         val cal = Calendar.getInstance()
         @SuppressLint("SimpleDateFormat")
         val sdf = SimpleDateFormat("a hh:mm", Locale.KOREA)
         val strCurTime = sdf.format(cal.time)
-        var title = remoteMessage.data["title"]
-        var message = remoteMessage.data["message"]
-        // When a notification payload is present, its title and body replace the data fields,
-        // becoming empty strings if they are null.
-        remoteMessage.notification?.run {
-            title = remoteMessage.notification?.title ?: ""
-            message = remoteMessage.notification?.body ?: ""
-        }
-        val remoteViews = RemoteViews(packageName, R.layout.view_custom_notification)
-        remoteViews.run {
+        return RemoteViews(packageName, R.layout.view_custom_notification).apply {
             setTextViewText(R.id.txt_time, strCurTime)
             setTextViewText(R.id.txt_title, title)
             setTextViewText(R.id.txt_message, message)
         }
-        val notificationBuilder = NotificationCompat.Builder(this,channelId)
+    }
+
+    private fun buildNotification(remoteMessage: RemoteMessage, channelId: String): Notification {
+        // When a notification payload is present, its title and body replace the data fields,
+        // becoming empty strings if they are null.
+        val payload = remoteMessage.notification
+        val title = if (payload == null) remoteMessage.data["title"] else payload.title ?: ""
+        val message = if (payload == null) remoteMessage.data["message"] else payload.body ?: ""
+        val smallIcon: Int = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            true -> R.drawable.ic_compose
+            else -> R.mipmap.ic_compose
+        }
+        return NotificationCompat.Builder(this,channelId)
+            .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-            .setCustomBigContentView(remoteViews)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(createPendingIntent(remoteMessage.data["click_action"]))
+            .setCustomBigContentView(createRemoteViews(title, message))
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ico_store))
             .setPriority(NotificationManager.IMPORTANCE_HIGH)
-
-        val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O on; the channel is registered before every notify
-        // call.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            notificationBuilder.setSmallIcon(R.drawable.ic_compose)
-            val channel = NotificationChannel(channelId,"Notice", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }else{
-            notificationBuilder.setSmallIcon(R.mipmap.ic_compose)
-        }
-        notificationManager.notify(notifyID, notificationBuilder.build())
+            .build()
     }
     /**
      * Opens an HTTP connection and decodes the response stream into a Bitmap; any IOException is
